The recommended-topic block can show topics that do not belong to the item it is bound to. When an item brings fewer than three topics, the leftover places keep the previous name, cover and link, and a tap opens the old link. An item with no topics leaves the whole block as it was, title included. A topic without a name is drawn as "#null#" or "##".

The block should only ever reflect its current item: title and spacers always follow it, places without a topic appear empty and cannot be tapped, nameless topics give way to the next usable one, and tapping a topic without a link does nothing.

The trouble sits in how bindView treats a view that has been bound before. It writes what the new item has and says nothing about what the item lacks. List rows are probably reused as the user scrolls, so the same three text views and images are likely to serve several items in turn, and anything not overwritten belongs to some earlier item.

There are two places where that happens. The first is the early return: if getItems() is null or empty, the method leaves before it touches the spacers, the title row or the slots. The second is the loop, which runs while i is below both the item count and topicVs.length, and does nothing for the slots past the item count. The comments there state both effects openly, so this is known behaviour, but it is not a good one: topicClick reads the tag, and a stale tag opens a stale link.

Take a row that first shows topics A, B and C and is then bound to an item with only D and E. Today slots 0 and 1 become "#D#" and "#E#", while slot 2 still reads "#C#", still has C's cover, and still opens C's link. Under the new code the fill loop ends with slot at 2, and the second loop clears that slot: its text becomes empty, its tag becomes null, and both its image and its text turn invisible. If the same row is then bound to three named topics, slot 2 is filled and made visible again. That is why the filling branch has to set visibility too, and not only the clearing one.

For the empty list I drop the early return instead of clearing the slots inside it. If I cleared and returned, the title row would still carry the previous item's title and more link, while topicMoreClick takes its circle ids from getData(), which is probably the new item already. Letting the method run on means the top spacer and the title always come from the item being bound. The count falls back to 0 when getItems() is null, so the loop body never runs and all three slots are cleared.

Hiding the whole block for an empty item is the other option. I don't take it, because the item still has its own title and its own more link with their show flags, and those can be meaningful without any topic beside them. Whether such a block should appear at all is better decided where the data is prepared than in this view.

I choose INVISIBLE over GONE for the unused slots. The topics sit in a grid layout, and I infer that removing a cell could shift or stretch its neighbours; keeping the space leaves the remaining topics where they are today. An invisible view also receives no touches, so the click listener on the text view doesn't fire. The price is an empty area when there are no topics, which I accept. It is worth looking at the layout once on a device to confirm that it reads well.

Names need a rule as well. The text is built by concatenation, so a null name gives "#null#" and an empty one gives "##". Neither is a topic a reader can recognise, so I pass over such entries, and null entries in the list too, which would throw at the first getter today. This needs the list index and the slot index to part ways. With four entries named "x", null, "y" and "z", the present loop shows "#x#", "#null#" and "#y#"; the new one shows "#x#", "#y#" and "#z#", since i advances past the nameless entry while slot stays at 1.

A missing link is a different matter. The topic still has a name and a cover, so it is worth showing, and I don't want to drop it. Only the tap has nothing to act on, so topicClick returns when the tag is null or empty instead of handing that value to UrlScheme.toUrl. The same check covers a slot that was never bound, whose tag is null by default. A missing cover I leave alone: loadView gets the same arguments as now, including R.color.white.

For an item with three or more fully named and linked topics nothing changes: the first three fill the slots in order with the same text, size, cover and tag, and the rest are ignored. DataViewUtil creates this view with just a context, and that keeps working, since the constructor and the signatures of the bound methods are the same. The comments that describe the old leftovers become false and have to be rewritten together with the code.

A test should bind one view twice, because a single bind can't reveal the fault. Three topics followed by two should leave slot 2 invisible with a null tag; three followed by an empty or null list should clear all three slots and show the second item's title; two followed by three should bring slot 2 back. I would add the nameless entry in the middle of a longer list, and a tap on a topic with an empty link, which should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommended-topic block made of a top spacer, a title row with an optional more link,
  * and up to three topics, each with a cover image and its name wrapped in '#'. bindView fills
- * these from a RecommendTopicItem and stores each topic's link as the text view's tag. topicClick
- * later reads that tag to open the link, and topicMoreClick opens the topic list for the item's
- * circle ids. The two view arrays are filled by the binding class.
+ * these from a RecommendTopicItem and stores each topic's link as the text view's tag. Slots that
+ * get no topic are cleared and made invisible, so a reused view keeps nothing of an earlier item.
+ * topicClick later reads the tag to open the link, and topicMoreClick opens the topic list for the
+ * item's circle ids. The two view arrays are filled by the binding class.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +54,7 @@
 
   @Override
   public void bindView(RecommendTopicItem item) {
-    // With no items nothing is updated, so the spacers, title and topic slots keep whatever they
-    // showed before.
-    if (item.getItems() == null || item.getItems().isEmpty()) {
-      return;
-    }
+    // The spacers and the title row follow the item even when it brings no topics.
     topBlankDataView.setData(item.getTop_blank());
     // The bottom spacer gets "2" only when the adapter exists and its wrap layout id is 0.
     // Otherwise the bottom blank is left unchanged.
@@ -64,21 +62,35 @@
       bottomBlankDataView.setData("2");
     }
     titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(), false));
-    // Fills min(item count, 3) slots. For example, 5 items fill slots 0 to 2 and items 3 and 4 are
-    // ignored, while 2 items leave slot 2 with its previous contents.
-    for (int i = 0; i < item.getItems().size() && i < topicVs.length; i++) {
-      topicImgVs[i].setWidthAndHeight(width, width);
-      topicImgVs[i].loadView(item.getItems().get(i).getCover_pic_url(), R.color.white);
-      topicVs[i].setText("#" + item.getItems().get(i).getName() + "#");
-      topicVs[i].setTag(item.getItems().get(i).getLink());
+    // Each slot takes the next topic that has a name; null and nameless entries are passed over.
+    // For example, 5 named items fill slots 0 to 2 and items 3 and 4 are ignored.
+    int count = item.getItems() == null ? 0 : item.getItems().size();
+    int slot = 0;
+    for (int i = 0; i < count && slot < topicVs.length; i++) {
+      if (item.getItems().get(i) == null || TextUtils.isEmpty(item.getItems().get(i).getName())) {
+        continue;
+      }
+      topicImgVs[slot].setWidthAndHeight(width, width);
+      topicImgVs[slot].loadView(item.getItems().get(i).getCover_pic_url(), R.color.white);
+      topicVs[slot].setText("#" + item.getItems().get(i).getName() + "#");
+      topicVs[slot].setTag(item.getItems().get(i).getLink());
+      setSlotVisibility(slot, View.VISIBLE);
+      slot++;
+    }
+    // The slots left over may still hold topics of an earlier item.
+    for (; slot < topicVs.length; slot++) {
+      clearSlot(slot);
     }
   }
 
   @OnClick({R.id.topic1, R.id.topic2, R.id.topic3})
   public void topicClick(View view) {
-    // The tag is the link stored in bindView; a slot that was never bound still has the default
-    // null tag.
+    // The tag is the link stored in bindView. It is null for a slot without a topic, and null or
+    // empty for a topic that came without a link; then there is nothing to open.
     String link = (String) view.getTag();
+    if (TextUtils.isEmpty(link)) {
+      return;
+    }
     UrlScheme.toUrl(context, link);
   }
 
@@ -87,4 +99,16 @@
     UrlSchemeProxy.topicrecommendlist(context).circleId(getData().getCircle_ids()).go();
 
   }
+
+  private void clearSlot(int slot) {
+    topicVs[slot].setText("");
+    topicVs[slot].setTag(null);
+    // INVISIBLE keeps the space of the slot, so the other topics stay in place.
+    setSlotVisibility(slot, View.INVISIBLE);
+  }
+
+  private void setSlotVisibility(int slot, int visibility) {
+    topicImgVs[slot].setVisibility(visibility);
+    topicVs[slot].setVisibility(visibility);
+  }
 }
